The study plan response hands out time studied and target time only as raw, nullable durations. Anyone who wants to show them must know the unit, convert to minutes and handle missing values, and nothing says how far along the learner is. Let the response itself provide both times in whole minutes, rounded down, with a missing time counting as 0. It should also provide progress towards the target as a whole percentage from 0 to 100, giving 0 when there is no usable target. The existing accessors and the data exchanged with the endpoint must stay as they are.

The response carries two durations, and the present accessors only store and return them as `Long`. `setTargetStudyDuration` assigns whatever it receives, so null is a legal value, and the class comment already says that callers fall back to 0 in that case. The unit is left for the reader to work out. `VipGreetFragment` does this today: it checks each duration for null and then divides by 1000 and by 60 to get minutes. Those two divisors are what tell me that the values are milliseconds.

The conversion is a fact about this data, so it belongs beside the data. A second screen would have to repeat both the null check and the divisors. Progress is worse off, because there is no agreed answer for a missing target, a zero target or a learner who has studied past the target. I want one place that settles those cases.

I add `studyMinutes` and `targetStudyMinutes`, both returning a primitive `long`, and let them share a private helper that maps null to 0 and otherwise calls `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates, which matches dividing a long by 1000 and then by 60, so a caller moving over gets the same number as before. `TimeUnit` is in the standard library and states the unit in the code, which I prefer to another pair of bare divisors. It needs one import.

For progress I add `studyProgressPercent`, and the main choice is whether to divide the minutes or the raw durations. Dividing minutes would lose up to a minute on each side, and a target shorter than a minute would become zero. So I use the raw values. With 150000 studied against a target of 200000, the getters give back just those two numbers today. The new methods give 2 and 3 minutes and 75 percent, whereas a percentage taken from the rounded minutes would be 66. The label and the percentage can therefore look slightly out of step, but the percentage is the more exact of the two.

The edges are decided before the division. If either duration is null, zero or negative, the result is 0, so there is no unboxing failure and no division by zero. If the time studied has reached or passed the target, the result is 100. Only a positive time below the target gets to the multiplication by 100, and that could overflow only for a target of millions of years. The result rounds down, so 100 appears only when the target has really been met.

The names deliberately have no get or is prefix. The response is probably filled by a JSON mapper, and one that works from bean accessors could take a `getStudyMinutes` for a property and start writing it out. Plain method names avoid that, and I add no instance field, so a mapper that works from fields has nothing new to see either. The class comment should say that these values are derived and never null, since it currently speaks only of nullable fields.

One thing still has to be checked. The class is `Serializable`, and new public methods alter the serial version that Java computes for a class that declares none. Passing the object around within one running app is unaffected. If an instance were ever written to disk with Java serialization, a newer build would refuse to read it. This looks like a short-lived network response, so that is probably not done, but it is worth a search before release.

A test should pin down the null handling and the rounding. With 150000 studied and a target of 1800000 I expect 2 minutes, 30 minutes and 8 percent. With the time studied left null and the same target I expect 0, 30 and 0. A null or zero target should give 0 percent, equal durations should give 100, time beyond the target should stay at 100, and one millisecond short of the target should give 99. It should also confirm that the existing getters still return null when nothing has been set.

@@ -2,10 +2,15 @@
  * Holds one plan's console response, which the greeting fragment reads field by field. Every field
  * is a wrapper or reference type, so any field may be null, and the fragment falls back to 0,
  * false or an empty string.
+ *
+ * The study times can also be read as whole minutes and as a progress percentage. Those values are
+ * derived from the two durations, are never null, and are named without a get prefix because they
+ * are not part of the endpoint's data.
  */
 package com.beltetor.solo.plugin.pro.greet.data.dto;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VipUserStudyPlanConsoleResponse implements Serializable {
     /**
@@ -94,6 +99,13 @@
         this.targetStudyDuration = targetStudyDuration;
     }
 
+    /**
+     * Target study time in whole minutes, rounded down. A missing target counts as 0.
+     */
+    public long targetStudyMinutes() {
+        return toWholeMinutes(targetStudyDuration);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -174,6 +186,36 @@
         this.studyDuration = studyDuration;
     }
 
+    /**
+     * Time studied in whole minutes, rounded down. A missing time counts as 0.
+     */
+    public long studyMinutes() {
+        return toWholeMinutes(studyDuration);
+    }
+
+    /**
+     * Share of the target already studied, from 0 to 100 and rounded down. It is worked out from
+     * the raw durations, not from the rounded minutes. Without a positive target it is 0.
+     */
+    public int studyProgressPercent() {
+        if (studyDuration == null || targetStudyDuration == null) {
+            return 0;
+        }
+        long studied = studyDuration;
+        long target = targetStudyDuration;
+        if (studied <= 0 || target <= 0) {
+            return 0;
+        }
+        if (studied >= target) {
+            return 100;
+        }
+        return (int) (studied * 100 / target);
+    }
+
+    private static long toWholeMinutes(Long durationMillis) {
+        return durationMillis != null ? TimeUnit.MILLISECONDS.toMinutes(durationMillis) : 0;
+    }
+
     public String getTargetDes() {
         return targetDes;
     }
